When a recharge fails in a way the server does not explain, the user can be left with nothing useful. An unrecognised result, or a failed call, is reported with whatever text the server sent, even if that text is empty, and a reply with no result value at all is not dealt with. Someone who has just entered a prepaid card then cannot tell whether it was used. Every such failure should reach the page with a readable message that says what to do next and includes the server's code when there is one. Server text that does exist, and the numeric codes, must stay unchanged.

The weak spots are the places where doit passes server text straight through. An unrecognised result ends in onRecharge(7, rr.getTopsString("emsg")), and a non-zero error code ends in onRecharge(-1, r.getMsg()). Neither checks that there is any text. If emsg or the message is empty, the page is told that something failed and given nothing to show. The value that would help support, the result or error code, is dropped at exactly the moment it is the only information left.

The second gap is the result field itself. The first comparison calls equals directly on rr.getTopsString("result"). I have not confirmed what that getter gives for an absent field: probably an empty string, possibly null. With an empty string, the reply drops to the last branch and most likely carries no emsg either. With null, the comparison throws before the displayer hears anything. Both are bad for a payment, so the new code should not depend on which one it is.

I want one rule for choosing the text, shared by all the unexplained failures: use the server's own words if there are any, otherwise a fixed sentence, with the code appended when it is not blank. That goes into a small private helper, failureMessage, with isBlank beside it. Repeating the check in each branch would be shorter to start with, but the wording and the treatment of codes could easily drift apart. Replacing the whole if chain with a lookup table is also tempting, but the branches with known meanings already give clear messages, and reworking them would add risk without helping the user.

The wording needs care. A plain "try again later" would be wrong, because a reply without a clear outcome does not prove that the card was left unused. The same goes for a failed call, where the request may have reached the server before things went wrong. So both fallbacks ask the user to check the balance before retrying. They differ only in the opening: one says the outcome is unknown, the other that the request failed.

Take a reply with error code "0", result "-9" and an empty emsg. Today the page receives code 7 and an empty string. With the new lines it still receives 7, but the text is "充值结果未知，请先查询余额再重试（错误码：-9）". If the same reply carries an emsg of "系统维护", both the present and the new lines deliver 7 with "系统维护". For a call that fails with error code "500" and no message, today's outcome is -1 with no usable text; the new one is -1 with "充值请求失败，请先查询余额再重试（错误码：500）".

A missing or blank result gets its own branch ahead of the comparison with "0". It reports 7, which is what a blank value yields today, so the page needs no new code to understand. It still prefers emsg if the server sent one, and since there is no code to append, the fallback stands alone without an empty pair of brackets. Treating whitespace as blank matters for the text too, because a message of only spaces looks just as empty on screen. One thing I still have to check is whether the getter turns a JSON null into the word "null", which would count as real text here.

The null checks on the displayer stay in every branch I touch, including the new one, so an absent page still just drops the outcome. ActRecharge passes itself in as the page and calls recharge with the card number and password; neither call changes shape, and it keeps receiving an int and a string. The class comment should also mention the fallback, since it describes how replies become messages.

Tests should feed doit replies with a recording displayer. The cases worth pinning down are an unknown result with and without emsg, a blank and a null result, and a failed call with and without a message, each checking both code and text. A result of "0" should still report 0 with its present message, to show that the new branch in front of it catches only blank values.

@@ -3,7 +3,8 @@
  * the outcome to an IRechargePage. recharge first checks that a user id exists, then builds the
  * parameters, including a signature, and passes itself as the result handler. doit recognises its
  * own reply by the echoed "method" parameter and turns the server's result field into a small
- * positive code and a message. A null displayer is allowed; the outcome is then dropped.
+ * positive code and a message. If the server gives no text for a failure, a fixed message with the
+ * server's code is reported instead. A null displayer is allowed; the outcome is then dropped.
  */
 package jkbl.healthreview.communication.rechargepage.control;
 
@@ -26,6 +27,15 @@
      * Sent as the "method" parameter; doit compares against it to pick out recharge replies.
      */
     private String method_recharge = "recharge";
+    /**
+     * Used when the server answered but neither the outcome nor a text can be read from the reply.
+     * The card may have been used already, so the user is asked to check the balance first.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "充值结果未知，请先查询余额再重试";
+    /**
+     * Used when the call itself failed and came back without a text.
+     */
+    private static final String MSG_CALL_FAILED = "充值请求失败，请先查询余额再重试";
     private IRechargePage displayer;
 
     public ClientRechargePage(IRechargePage displayer) {
@@ -63,6 +73,24 @@
 
 
 
+    /**
+     * Picks the text for a failed recharge: the server's own text if there is any, otherwise the
+     * fallback, followed by the server's code when there is one.
+     */
+    private String failureMessage(String serverText, String fallback, String code) {
+        if (!isBlank(serverText)) {
+            return serverText;
+        }
+        if (isBlank(code)) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     @Override
     public void doit(TopsJSonObject r) {
         SDKLog.debug(r.toString());
@@ -71,7 +99,13 @@
             // read from the "result" field of the parsed result body.
             if ("0".equals(r.getErrorCode())) {
                 TopsJSonObject rr = new TopsJSonObject(r.getResult());
-                if (rr.getTopsString("result").equals("0")) {
+                String result = rr.getTopsString("result");
+                if (isBlank(result)) {
+                    // The reply carries no outcome, so it counts as an unrecognised result.
+                    if (displayer != null) {
+                        displayer.onRecharge(7, failureMessage(rr.getTopsString("emsg"), MSG_RESULT_UNKNOWN, result));
+                    }
+                }else if (result.equals("0")) {
                     if (displayer != null) {
                         displayer.onRecharge(0, "提交成功，请在两分钟后查询余额");
                     }
@@ -101,12 +135,12 @@
                     }
                 }else {
                     if (displayer != null) {
-                        displayer.onRecharge(7, rr.getTopsString("emsg"));
+                        displayer.onRecharge(7, failureMessage(rr.getTopsString("emsg"), MSG_RESULT_UNKNOWN, result));
                     }
                 }
             } else {
                 if (displayer != null) {
-                    displayer.onRecharge(-1, r.getMsg());
+                    displayer.onRecharge(-1, failureMessage(r.getMsg(), MSG_CALL_FAILED, r.getErrorCode()));
                 }
             }
         }
